Geometry strings for polylines and polygons can only describe a single path or ring today. A shape with several parts, such as a road with a gap or a polygon with a hole or a second island, cannot be expressed at all. Separating parts with a semicolon currently fails with a bare number-format error. A coordinate list with an odd number of values fails with an index error rather than a clear request error. Multi-part shapes should be accepted, with semicolons between parts, while every existing single-part string gives exactly the same geometry as before.

The geometry builder handles four shape kinds. Points and multipoints are fine for what they represent. The polyline and polygon branches share a pattern that shows the gap. Each splits the whole shape on commas and then runs an outer loop written as `for (int k = 0; k <= 0; k++)`. That loop always runs exactly once. It reads every coordinate pair into a single `Path` or `Ring` and adds that one part to the list. The existing comments say this outright: all coordinate pairs go into a single path, and likewise one ring. The list-of-parts structure is already there, but nothing ever puts a second part into it.

Because the input is split only on commas, there is no way to say where one part ends and the next begins. A natural attempt like "0,0,1,1;5,5,6,6" splits into "0", "0", "1", "1;5", "5", "6", "6". `Double.parseDouble("1;5")` then throws a `NumberFormatException`. That is an unchecked exception with no request context in it. A separate weakness sits in the pair loop. It steps `j` by two and reads `polylineStrs[j + 1]` unconditionally. So "0,0,1" reaches j = 2, reads index 3, and throws `ArrayIndexOutOfBoundsException`. Elsewhere in this class, malformed input is turned into `HttpException` with the offending text in the message. The geometry path is the odd one out.

The caller I know of is the map server, which passes `result.geometry` along with the layer's geometry type and the requested spatial reference. Whatever it stores today is single-part and works. The new behaviour has to be a pure extension. Any string that parses now must give the same points in the same single path or ring.

I pick the semicolon as the part separator. It cannot clash with anything the current format accepts. A semicolon inside a number already fails today, so no valid input changes meaning. The comma is taken by the coordinate list. The space is taken by the multipoint format, which splits on " ". Reusing space for parts would make the two formats confusingly different in meaning for the same character. The semicolon also matches how `parseLayerDefs` in this same class separates entries, so it is the convention the file already uses.

The structure follows from the duplication. The polyline and polygon branches differ only in which part class they build and which setter they call. The coordinate-pair loop is identical in both. I pull the pair reading into one private helper, `parseCoordinatePairs`, that takes one part and returns its `List<Point>`. I pull the part splitting into another private helper, `splitParts`, that returns the list of part strings. Each branch then loops over `splitParts(shape)`, builds one `Path` or `Ring` per part with `setPointArray`, and adds it. The fake single-pass `k` loop disappears, and so do the comments describing it. Both helpers are private and static like the rest of the class, so no public name changes.

I considered a less invasive option: keep the `k` loop and give it a real bound taken from the number of semicolon parts. That would leave two copies of the same pair loop. Any fix to one, such as the odd-count check, would have to be made twice. Since the polygon branch already carries a comment saying it copies the polyline logic, factoring the loop out is the more honest shape for it.

Blank parts need a rule. A trailing semicolon, as in "0,0,1,1;", gives `split(";")` the array ["0,0,1,1"], because Java drops trailing empty strings. A doubled separator, "0,0,1,1;;5,5,6,6", yields an empty middle string. A leading one yields an empty first string. I skip any part that `isEmpty` reports as blank, so stray separators and whitespace between parts do nothing. Surviving parts are trimmed before the comma split. The coordinate values are trimmed again individually, exactly as the current loop trims them, so inner spaces like "0, 0" keep working.

If every part is blank, there is nothing to build. The shape ";" is an example: `isEmpty` does not treat it as blank, so it gets past the null check at the top of the method. Today it fails inside `parseDouble`. Returning a polyline with an empty path list would silently produce a geometry with no vertices. So `splitParts` raises `HttpException` with the shape and "has no coordinates!" in that case. This follows the message style of the JSON errors elsewhere in the class.

For an odd count of values in a part, `parseCoordinatePairs` checks `values.length % 2 != 0` before reading anything. It throws `HttpException` naming the part and saying it has an odd number of coordinates. This replaces the index exception. It is a visible change in which exception escapes, and the task asks for it. Non-numeric values still throw `NumberFormatException` from `parseDouble`, as before. I am not widening the change to reword every parse failure.

Take the example "0,0,1,0,1,1" as a polyline. Today it yields one path of three points: (0,0), (1,0), (1,1). Under the new code, `splitParts` returns the single part "0,0,1,0,1,1". `parseCoordinatePairs` produces the same three points, and the result is one path. Same output, same spatial reference handling, since the lines that create the `SpatialReference` with `wkid = sr` stay after the loop in both branches.

A second example is "0,0,4,0,4,4,0,4,0,0;1,1,2,1,2,2,1,1" as a polygon. Today this throws `NumberFormatException` on "0;1". Afterwards it yields two rings, the outer square with five vertices and the inner triangle with four. Neither ring is closed or reoriented automatically. Like today, the points are taken exactly as given, and ring orientation and hole semantics are left to whoever consumes the geometry.

The point and multipoint branches stay as they are. A semicolon has no meaning for them. Touching their parsing would risk changing results for stored data without any gain. The Javadoc on `toGeometryResponse` currently says polylines and polygons are read into one path or ring. That becomes false, so I rewrite it to describe the parts, the skipped blanks and the two new `HttpException` cases. The file header sentence about turning coordinate strings into geometry gets a short mention of multi-part shapes.

A test should pin several things down. A single-part polyline and polygon give exactly one path or ring with the same coordinates as before. "0,0,1,1;5,5,6,6" gives two paths of two points each, in order. A trailing or doubled semicolon adds no empty part. ";" and "0,0,1" both raise `HttpException` rather than a runtime index or number error. And the spatial reference on the resulting polyline or polygon still carries the given wkid.

@@ -1,8 +1,9 @@
 /*
  * Helpers for map-service requests. They parse request parameter strings (layer visibility
  * options, layer definitions, spatial references, attribute JSON) into ExportLayer flags, ints and
- * AttributeValue lists. They also turn coordinate strings and field type names into geometry
- * objects and Esri enum values. The visibility and definition parsers change the passed
+ * AttributeValue lists. They also turn coordinate strings, including semicolon-separated
+ * multi-part polylines and polygons, and field type names into geometry objects and Esri enum
+ * values. The visibility and definition parsers change the passed
  * ExportLayer list in place and use getLayerDescById to resolve ids. Malformed JSON is raised as
  * HttpException, while bad individual tokens are mostly skipped. Image formats map to extensions
  * and MIME types, and content types map to extensions through a shared table that is built on
@@ -471,9 +472,11 @@
 	/**
 	 * Builds a geometry from a coordinate string and attaches a SpatialReference whose wkid is sr.
 	 * Points are "x,y", and multipoints are space-separated pairs such as "1,2 3,4". Polylines and
-	 * polygons are a flat comma list read two numbers at a time into one path or ring, so
-	 * "0,0,1,0,1,1" yields three vertices. A null or blank shape, or any other geometry type,
-	 * gives null.
+	 * polygons are one or more parts separated by semicolons; each part is a flat comma list read
+	 * two numbers at a time into its own path or ring, so "0,0,1,0,1,1" yields one part with three
+	 * vertices and "0,0,1,1;5,5,6,6" yields two parts of two vertices each. Blank parts are
+	 * skipped. A part with an odd number of values, or a shape with no parts at all, raises
+	 * HttpException. A null or blank shape, or any other geometry type, gives null.
 	 */
 	public static  Geometry toGeometryResponse(String shape,
 			EsriGeometryType geomType, int sr) {
@@ -511,19 +514,11 @@
 		}
 		if (geomType == EsriGeometryType.ESRI_GEOMETRY_POLYLINE) {
 			Polyline polyline = new Polyline();
-			String[] polylineStrs = shape.split(",");
 			List<Path> paths = new ArrayList<Path>();
-			// This outer loop runs exactly once, so all coordinate pairs go into a single path.
-			for (int k = 0; k <= 0; k++) {
-				List<Point> points = new ArrayList<Point>();
-				for (int j = 0; j < polylineStrs.length; j += 2) {
-					Point point = new Point();
-					point.setX(Double.parseDouble(polylineStrs[j].trim()));
-					point.setY(Double.parseDouble(polylineStrs[j + 1].trim()));
-					points.add(point);
-				}
+			// Each semicolon-separated part becomes its own path, in the order given.
+			for (String part : splitParts(shape)) {
 				Path path = new Path();
-				path.setPointArray(points);
+				path.setPointArray(parseCoordinatePairs(part));
 				paths.add(path);
 			}
 			polyline.setPaths(paths);
@@ -534,19 +529,12 @@
 		}
 		if (geomType == EsriGeometryType.ESRI_GEOMETRY_POLYGON) {
 			Polygon polygon = new Polygon();
-			String[] polygonStrs = shape.split(",");
 			List<Ring> rings = new ArrayList<Ring>();
-			// As with polylines, a single pass puts every coordinate pair into one ring.
-			for (int k = 0; k <= 0; k++) {
-				List<Point> points = new ArrayList<Point>();
-				for (int j = 0; j < polygonStrs.length; j += 2) {
-					Point point = new Point();
-					point.setX(Double.parseDouble(polygonStrs[j].trim()));
-					point.setY(Double.parseDouble(polygonStrs[j + 1].trim()));
-					points.add(point);
-				}
+			// As with polylines, each semicolon-separated part becomes its own ring. Rings are
+			// taken as given; they are neither closed nor reoriented here.
+			for (String part : splitParts(shape)) {
 				Ring ring = new Ring();
-				ring.setPointArray(points);
+				ring.setPointArray(parseCoordinatePairs(part));
 				rings.add(ring);
 			}
 			polygon.setRings(rings);
@@ -559,6 +547,42 @@
 	}
 	
 	
+	/**
+	 * Splits a polyline or polygon shape into its parts at each semicolon, trimming each part.
+	 * Blank parts, such as those left by a trailing or doubled semicolon, are dropped, so
+	 * "0,0,1,1;" gives a single part. A shape with no non-blank part raises HttpException.
+	 */
+	private static List<String> splitParts(String shape) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : shape.split(";")) {
+			if (!isEmpty(part))
+				parts.add(part.trim());
+		}
+		if (parts.isEmpty())
+			throw new HttpException(shape + " has no coordinates!");
+		return parts;
+	}
+
+	/**
+	 * Reads one part, a flat comma list, two numbers at a time into points, so "0,0,1,0,1,1"
+	 * gives three points. Each value is trimmed before parsing. An odd number of values would
+	 * leave an x without its y and raises HttpException naming the part; a non-numeric value
+	 * still makes Double.parseDouble throw NumberFormatException.
+	 */
+	private static List<Point> parseCoordinatePairs(String part) {
+		String[] values = part.split(",");
+		if (values.length % 2 != 0)
+			throw new HttpException(part + " has an odd number of coordinates!");
+		List<Point> points = new ArrayList<Point>();
+		for (int j = 0; j < values.length; j += 2) {
+			Point point = new Point();
+			point.setX(Double.parseDouble(values[j].trim()));
+			point.setY(Double.parseDouble(values[j + 1].trim()));
+			points.add(point);
+		}
+		return points;
+	}
+
 	/**
 	 * Content-type-to-extension table shared by all callers. It stays null until the first lookup
 	 * fills it.
